When someone moves from one scene playlist to the next, the related suggestions can offer the playlists they have just opened, because a pick can leave out only a single id. Callers should be able to pass a collection of ids to steer away from as well, through pickRandomPlaylists. Those playlists should come back only when there are too few others to reach the requested count, so a small catalogue still fills the row. The single ignored id must never be returned, and existing two-argument calls must behave as they do today.

pickRandomPlaylists takes one ignoreId and a count. It builds a pool of candidates from the rank-sorted list, skips the one ignored id, and draws at random from that pool. There is no way to tell it about a second playlist the user has already seen, so everything apart from that single id competes on equal terms in the draw.

That matters because of how the picker is used. The scene song list screen asks for three related playlists while ignoring the one on display, and it raises ranks by 10 or by 1 through updateScores. Ranks only compare playlists with each other, so a raised rank does not guarantee that a playlist leaves the pool. Someone who goes from A to B can therefore be offered A again straight away.

Pushing such playlists down with a bigger updateScores delta would be the wrong tool. Ranks live in the one shared list, so a large shift would affect every later pick and not just the screen that wants the variation. Which playlists to steer away from belongs to one request, so I want it as an argument of the pick, with no state kept in the picker.

The simplest form would be to treat a whole collection the way ignoreId is treated now. I do not want that, because the collection can grow while a user browses and the catalogue may be small. A hard exclusion would then shrink the row to two, one or no suggestions. Repeating an earlier playlist is better than showing a gap, so the extra ids should be a preference, while ignoreId stays an absolute rule.

So I add an overload taking ignoreId, avoidIds and count, and the two-argument method delegates to it with an empty collection. Both are synchronized, and Java monitors are reentrant, so the delegation is safe. The ids are copied into a HashSet, which makes each lookup cheap. A null collection means nothing is avoided, which spares a caller with no history from building an empty one.

In the candidate loop the ignored id is tested first and dropped. Testing it first means an id that is both ignored and avoided is never returned, not even as a filler. An avoided playlist goes into a separate list, avoidedResult, without counting towards the ten candidates and without moving minRank. The pool therefore extends further down the ranking to replace what is held back, instead of just getting thinner.

With an empty avoidIds the loop selects exactly what it selects now. Today the rank-or-size condition is checked first and the id second, and an ignored item changes neither pickResult nor minRank. Checking the id first cannot alter any later decision. Ties with the last taken rank still qualify, as the comment on ranks 1 to 10, then 10, then 11 describes.

Take twelve playlists with ids 101 to 112 and ranks 1 to 12, ignoring 101 and asking for three. At present the candidates are 102 to 111, so 102 and 103 each have a three in ten chance of appearing even if the user has just come from them. With 102 and 103 in avoidIds the pool becomes 104 to 112, nine candidates, and all three results come from there.

Now take ten playlists, ids 201 to 210 with ranks 1 to 10, ignoring 201, avoiding 202 to 208 and asking for three. The draw has only 209 and 210, so both are returned in random order. A hard exclusion would stop at two. Here 202 follows as the third, being the lowest-ranked playlist held back. Because the list is already sorted, avoidedResult is in ascending rank order, and filling from its front keeps the picker's bias towards low ranks without a second random step.

A large count needs some care. The pool normally stops at ten, apart from ties, so a count above that can empty it while higher-ranked playlists remain untouched in the list. Suppose twenty playlists have ranks 1 to 20, the ignored id matches none of them, the first two are avoided and the count is 12. The pool holds ranks 3 to 12. Filling blindly would bring back ranks 1 and 2 although ranks 13 to 20 were never considered.

I prevent that by recording, before the draw empties the pool, whether it holds fewer than ten candidates. If it does, the size condition never turned anyone away, so every playlist that is neither ignored nor avoided is in the draw, and only then may avoided ones fill up. In the example the result stays at ten, the same length a count of 12 gives today for distinct ranks. The number ten now has three uses that must agree, so I give it the name MIN_CANDIDATES.

The early return for a list shorter than ten still looks at the whole list, avoided playlists included. Avoiding some ids therefore cannot turn a usable catalogue into an empty answer. A count of zero or less still returns nothing, since the filling loop checks the count as the draw does. The class comment speaks of three synchronized methods and has to be reworded, and the debug output gains the number of playlists held back, since the selected count alone would be puzzling in a short pool.

A test should pin down the 101 to 112 case by repeating the pick and checking that 102 and 103 never appear. It should also check that the 201 to 210 case ends in 202, that an id both ignored and avoided stays out, that null and empty collections are accepted, and that the count of 12 returns no avoided playlist. The scene screen keeps its two-argument call for now, and passing it a browsing history is a separate step.

@@ -2,8 +2,10 @@
  * Holds one shared, ranked list of scene playlists and hands out a random few, favouring those
  * with the lowest rank. The list is filled by setPlaylists, or lazily from ScenePlaylistCache on
  * the first pick. pickRandomPlaylists sorts it in place and draws from its lowest-ranked part, and
- * updateScores shifts ranks so later picks change. All three methods synchronize on the instance,
- * so sorting and rank updates do not interleave.
+ * updateScores shifts ranks so later picks change. A pick leaves out one ignored id for good and
+ * can also steer away from further ids, which come back only when the others are too few. The
+ * methods working on the list synchronize on the instance, so sorting and rank updates do not
+ * interleave.
  */
 package com.zaltatro.android.recommend;
 
@@ -11,12 +13,20 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ScenePlaylistPicker {
+    /**
+     * Least number of playlists needed for a pick, and the number of candidates a draw aims for.
+     */
+    private static final int MIN_CANDIDATES = 10;
+
     private static volatile ScenePlaylistPicker instance;
 
     public static ScenePlaylistPicker getInstance() {
@@ -43,7 +53,25 @@
         }
     }
 
+    /**
+     * Picks up to count random playlists, never the one with ignoreId.
+     */
     public synchronized List<ScenePlaylist> pickRandomPlaylists(int ignoreId, int count) {
+        return pickRandomPlaylists(ignoreId, Collections.<Integer>emptyList(), count);
+    }
+
+    /**
+     * Picks up to count random playlists, never the one with ignoreId, and steers away from
+     * avoidIds, for example the playlists opened recently.
+     * Avoided playlists are returned only when fewer than ten others exist and these do not make
+     * up count; they then follow the others, lowest rank first. An id that is both ignored and
+     * avoided is never returned. A null avoidIds avoids nothing.
+     */
+    public synchronized List<ScenePlaylist> pickRandomPlaylists(int ignoreId, Collection<Integer> avoidIds, int count) {
+        Set<Integer> avoidSet = new HashSet<>();
+        if (avoidIds != null) {
+            avoidSet.addAll(avoidIds);
+        }
         //1、先加载本地
         if (playlists.size() == 0) {
             List<ScenePlaylist> cachePlaylists = ScenePlaylistCache.getInstance().loadScenePlaylists();
@@ -51,8 +79,10 @@
         }
         List<ScenePlaylist> randomResult = new ArrayList<>();
         List<ScenePlaylist> pickResult = new ArrayList<>();
-        // Fewer than ten playlists, even after loading the cache, yields an empty result.
-        if (playlists.size() < 10) {
+        List<ScenePlaylist> avoidedResult = new ArrayList<>();
+        // Fewer than ten playlists, even after loading the cache, yields an empty result. Ignored
+        // and avoided playlists count here too.
+        if (playlists.size() < MIN_CANDIDATES) {
             return randomResult;
         } else {
             Collections.sort(playlists, new Comparator<ScenePlaylist>() {
@@ -76,19 +106,28 @@
             int minRank = -1;
             for (int i = 0; i < playlists.size(); i++) {
                 ScenePlaylist scenePlaylist = playlists.get(i);
+                // The ignored id is dropped for good, even when it is also an avoided one.
+                if (scenePlaylist.id == ignoreId) {
+                    continue;
+                }
+                // Avoided playlists are held back in rank order. Like the ignored id they do not
+                // count as candidates and do not move minRank.
+                if (avoidSet.contains(scenePlaylist.id)) {
+                    avoidedResult.add(scenePlaylist);
+                    continue;
+                }
                 // The list is sorted ascending, so after ten items are taken only ties with the
                 // last taken rank still qualify: ranks 1 to 10, then 10, then 11 give eleven
-                // candidates. The ignored id is skipped and does not move minRank.
-                if (scenePlaylist.rank <= minRank || pickResult.size() < 10) {
-                    if (scenePlaylist.id != ignoreId) {
-                        pickResult.add(scenePlaylist);
-                        minRank = scenePlaylist.rank;
-                    }
+                // candidates.
+                if (scenePlaylist.rank <= minRank || pickResult.size() < MIN_CANDIDATES) {
+                    pickResult.add(scenePlaylist);
+                    minRank = scenePlaylist.rank;
                 }
             }
             if (DebugLog.isDebugMode()) {
                 DebugLog.debug("主题歌单随机", "最低选中分数为：" + minRank);
                 DebugLog.debug("主题歌单随机", "选中个数为：" + pickResult.size());
+                DebugLog.debug("主题歌单随机", "避开个数为：" + avoidedResult.size());
                 DebugLog.debug("主题歌单随机", "开始随机，随机名单");
                 for (int i = 0; i < pickResult.size(); i++) {
                     ScenePlaylist scenePlaylist = pickResult.get(i);
@@ -100,11 +139,20 @@
             }
 
             Random random = new Random();
+            // A pool below ten means that every playlist not ignored or avoided is in the draw.
+            boolean poolIsShort = pickResult.size() < MIN_CANDIDATES;
             // Draws without replacement until count items are chosen or the candidates run out; a
             // count of zero or less returns nothing.
             while (randomResult.size() < count && pickResult.size() > 0) {
                 int choose = random.nextInt(pickResult.size());
                 randomResult.add(pickResult.remove(choose));
+            }
+            // Avoided playlists fill what is still missing, lowest rank first. With a full pool
+            // they stay out, as higher-ranked playlists may be left that nobody asked to avoid.
+            if (poolIsShort) {
+                for (int i = 0; i < avoidedResult.size() && randomResult.size() < count; i++) {
+                    randomResult.add(avoidedResult.get(i));
+                }
             }
         }
         return randomResult;
